Change and structure notifications are sent later on the Swing event thread, and by then the node may no longer be in the tree. Today such a late notification still goes out, with a child index that does not exist or a path that leads through removed nodes. A node created without a parent fails on the event thread instead. Notifications from a node that is not part of a tree at delivery time should be silently dropped. Asking a parentless node for its tree model should give null rather than an exception. Nodes still in the tree must be reported as before.

Both notification methods put their work into a Runnable and hand it to SwingUtilities.invokeLater. That is right for Swing, but it leaves a gap between the moment a node asks to be reported and the moment the report is made. In that gap the tree can change: the node can be taken out of its parent, or a folder several levels up can be taken out of its own parent. The present code looks everything up when the Runnable runs, yet it never asks whether what it finds still describes a place in the tree.

The clearest case is fireChanged. It takes the result of m_Parent.getIndex(TLeaf.this) and puts it straight into the int array of the event. TParent supplies its own getIndex, and for a node it no longer holds that method probably answers -1, the usual Swing convention. The model event then claims that child -1 of the parent has changed. A listener such as a JTree that uses this index to find the row has nothing valid to find, and will probably throw an index exception on the event thread, far from the code that removed the node.

Take a root holding a folder whose third child is a leaf. While the leaf is in place, its index is 2, and the event carries the path root, folder, the index array holding 2 and the leaf itself. Suppose fireChanged is called and the leaf is removed before the Runnable runs. Under the present lines, with -1 as the answer for a missing child, the event carries the same path root, folder and an index array holding -1. With the new behaviour the attachment check sees that the folder no longer lists the leaf, the model comes back as null, and no event is sent.

The second case is quieter, because the index looks fine. If the folder is removed from the root while the leaf stays in the folder, m_Parent.getIndex still gives 2. The event names the path root, folder, although the root no longer has that folder. Testing only the leaf's own index against zero would let this through. So the check has to cover every link from the root down to the node, not just the last one. In the example, the new loop asks the root for the folder first, gets a negative answer and stops there.

fireStructureChanged has the same weakness without an index to give it away. It calls getTreeModel().fireStructureChangedEvent(getTreePath()) whatever has happened to the node, and getTreePath builds its path only by following getParent upwards. A removed node that still remembers its parent therefore produces a path that looks perfectly good. Both notifications should follow one rule, so I want one private helper that answers with the model to notify, or with null if the node is not in a tree at that moment.

There is also the node that never had a parent. The constructor accepts a null parent and simply does not register the leaf anywhere. But getTreeModel dereferences m_Parent unconditionally, so for such a leaf it throws a NullPointerException. In fireChanged that call comes before the test for m_Parent being null, so a plain parentless leaf never reaches the branch written for it. That branch only works for a node that overrides getTreeModel, which is presumably what the root of a real tree does.

I answer this by letting getTreeModel return null when there is no parent. That fits the meaning of the question: the model is found through the parent chain, and where the chain ends without a model there is none. The change is noticeable to a caller, but only where the call throws today. A whole branch that hangs from a plain parentless node gets the same null, because the question is passed up through each parent. A root that supplies its own model is untouched by this.

I considered doing the attachment check when fireChanged is called, before queuing the Runnable. That would be cheaper for nodes that are already gone, but it misses the very gap that causes the trouble, and it would wrongly drop a node that is about to be put back. Capturing the index and path at call time is worse still: it would freeze a position that other removals can make wrong, whereas the current lookup at run time gives the position as it is then. So the lookup stays late, and the check joins it there.

Another option is to clear the parent reference on removal. That would have to happen in TParent, and it would still say nothing about a leaf whose grandparent has lost the folder above it, since that leaf keeps a perfectly valid parent. Asking each ancestor whether it still lists the node below it uses only getParent and getIndex, which every TNode already offers, and it needs no new state that could itself go stale.

The chain from the root to the node is already gathered inside getTreePath, in a raw list. The attachment check needs exactly that chain, in the same order, so I move the walk into a private method with a typed list and let getTreePath turn its result into the TreePath. The path that callers receive has the same elements in the same order: root first, this node last. For a parentless node the list holds one element, the loop that starts at position 1 does nothing, and the node counts as attached; whether an event goes out then depends only on whether it has a model.

In fireChanged I keep one more test on the index itself. The attachment check and the lookup of childIndex are two separate reads, and the use of invokeLater suggests that some of the work probably happens on other threads. If a removal slips in between the two reads, the index could still be negative, so the event is sent only for an index of at least 0. This does not make the tree thread safe, and I do not claim that it does. I also read m_Parent once into a local, so that the index and the parent path come from the same parent.

The cost is one getIndex call per ancestor for each notification, plus the lookup that is already there. If the parents search their child lists linearly, which is likely, a deep tree with very wide folders pays a little more per event. That seems acceptable next to the repaint the event causes. One thing still has to be checked: if some parent deliberately answers a negative index for a child it hides from the tree, that child's events are now dropped. I consider that correct, since the tree has no row for it.

Dropping silently is the right reaction, in my view. The node did nothing wrong by announcing a change while it was still in place, and whoever removes a node has to announce the removal for the parent anyway. An exception would only surface on the event thread, where no caller can handle it. The comments at the top of the class, in the constructor and in getTreeModel should state the new rule, because the present remark that the model needs a parent would otherwise mislead.

Tests should use a small tree with a model that records its events and flush the event queue before looking. They should pin down that an attached leaf at index 2 is reported with index 2 and its parent's path, that a leaf removed after the call but before delivery produces nothing, and that the same holds when only its folder is removed. A leaf removed and put back before delivery must be reported at its new index. The two removal cases should be repeated for fireStructureChanged. Finally, a parentless leaf should return null from getTreeModel and raise nothing when it fires, while a root with its own model still sends its event with the one-element path.

@@ -2,7 +2,9 @@
  * A tree node without children that reports itself to its parent and to the tree model. The
  * constructor adds the leaf to a non-null parent. The tree path and the full name are built by
  * walking the parents up to the root. fireChanged and fireStructureChanged post their model events
- * onto the Swing event thread.
+ * onto the Swing event thread. An event is sent only if the node is part of a tree when its turn
+ * comes: every ancestor must still list the node below it, and the chain must lead to a model.
+ * Otherwise the event is dropped.
  */
 package com.alvator.tree;
 
@@ -26,6 +28,8 @@
         m_Parent = parent;
         m_Name = name;
         m_Icon = icon;
+        // Without a parent the leaf is in no tree. Unless a subclass supplies a model of its own,
+        // getTreeModel then answers null and events from the leaf are dropped.
         if (m_Parent != null) {
             m_Parent.addChild(this);
         }
@@ -55,24 +59,30 @@
 
     @Override
     public TreePath getTreePath() {
-        // Each ancestor is inserted at the front, so the path runs from the root first to this
+        return new TreePath(getPathNodes().toArray());
+    }
+
+    private List<TNode> getPathNodes() {
+        // Each ancestor is inserted at the front, so the nodes run from the root first to this
         // leaf last, for example root, folder, leaf.
-        List list = new ArrayList();
-
-        list.add(this);
+        List<TNode> nodes = new ArrayList<TNode>();
+
+        nodes.add(this);
         TNode parent = getParent();
         while (parent != null) {
-            list.add(0, parent);
+            nodes.add(0, parent);
             parent = parent.getParent();
         }
-        Object[] array = new Object[list.size()];
-        list.toArray(array);
-        return new TreePath(array);
+        return (nodes);
     }
 
     @Override
     public TModel getTreeModel() {
-        // Needs a parent, because the model is found through the parent chain.
+        // The model is found through the parent chain, so a node without a parent has none. A root
+        // that owns a model has to override this method.
+        if (m_Parent == null) {
+            return (null);
+        }
         return (m_Parent.getTreeModel());
     }
 
@@ -141,14 +151,23 @@
         // after the current call returns.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                TModel model = getTreeModel();
-                if (m_Parent == null) {
+                // The node may have left the tree since fireChanged was called. There is no row to
+                // refresh then, so nothing is sent.
+                TModel model = getAttachedModel();
+                if (model == null) {
+                    return;
+                }
+                TParent parent = m_Parent;
+                if (parent == null) {
                     model.fireChangedEvent(getTreePath());
-                } else {
-                    // The index is looked up when the runnable runs, so it reflects the parent's
-                    // children at that moment.
-                    int childIndex = m_Parent.getIndex(TLeaf.this);
-                    model.fireChangedEvent(m_Parent.getTreePath(), new int[]{childIndex}, new Object[]{TLeaf.this});
+                    return;
+                }
+                // The index is looked up when the runnable runs, so it reflects the parent's
+                // children at that moment. It is tested once more, because another thread may
+                // remove the node right after the check above.
+                int childIndex = parent.getIndex(TLeaf.this);
+                if (childIndex >= 0) {
+                    model.fireChangedEvent(parent.getTreePath(), new int[]{childIndex}, new Object[]{TLeaf.this});
                 }
             }
         });
@@ -157,11 +176,43 @@
     public void fireStructureChanged() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                getTreeModel().fireStructureChangedEvent(getTreePath());
+                // As in fireChanged, a node that has left the tree by now is not reported. Its
+                // path would lead through nodes that the tree no longer holds.
+                TModel model = getAttachedModel();
+                if (model != null) {
+                    model.fireStructureChangedEvent(getTreePath());
+                }
             }
         });
     }
 
     @Override
     public void sortChildren(Comparator<TNode> comparator) {}
+
+    /*
+     * The model that events from this node go to, or null if the node is not part of a tree at the
+     * moment of the call.
+     */
+    private TModel getAttachedModel() {
+        if (!isAttached()) {
+            return (null);
+        }
+        return (getTreeModel());
+    }
+
+    /*
+     * A removed node may still know its former parent, so having a parent proves nothing. Each
+     * ancestor is asked whether it still lists the node below it, which also finds a removal
+     * further up, for example of the folder that holds this leaf.
+     */
+    private boolean isAttached() {
+        List<TNode> nodes = getPathNodes();
+        for (int i = 1; i < nodes.size(); i++) {
+            TNode parent = nodes.get(i - 1);
+            if (parent.getIndex(nodes.get(i)) < 0) {
+                return (false);
+            }
+        }
+        return (true);
+    }
 }
